When loading the warehouse comes back with a server-side error, the screen switches to the empty-warehouse placeholder, as if the user owned nothing. Only a successful load should decide between the list and the placeholder. A server error should show its message and leave the screen alone.

loadZuojiaDataResult handles three outcomes. A null response shows the network toast and touches nothing else. A successful response fills the adapter if the list has entries, and a server-side error shows its own message through toastDetail. After the last two, though, setPlaceholderState runs unconditionally with whether respZuojiaWarehouse.list is non-empty. An error response most likely carries no list, so the view concludes that the warehouse is empty, when all it knows is that the server refused to answer.

Take an error response whose list is null. Today the toast appears, setPlaceholderState(false) runs, the list goes to GONE and the placeholder becomes VISIBLE, even if rows were on screen. With the visibility decided only inside the success branch, the same response shows the toast and both views keep their visibility. A successful response with two entries still sets the data and calls setPlaceholderState(true), and a successful response with an empty list still calls setPlaceholderState(false). An error that does carry a list no longer reveals the list view either, which is right, since those entries never reach the adapter.

I considered deriving the visibility from the rows the adapter already holds. That would protect existing rows, but a failed first load would still claim the warehouse is empty, and an empty success leaves old rows in the adapter, so its count is not a reliable answer. Treating a server error like the null case is simpler and matches what this method already does for an outright failure. The class comment promises the placeholder whenever there is nothing to show, so it has to say that a load must find the warehouse empty.

On a failed first load the screen now stays in whatever state the layout starts with, as it already does for a null response; that starting state still has to be checked in the layout. A test should pin down that an error with a null list changes neither view's visibility, both before any load and after a successful one, and that an empty success still brings up the placeholder.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's warehouse as a vertical list, with a placeholder view when there is nothing to
- * show and a button that opens the store. It builds the adapter around the presenter, asks the
+ * Shows the user's warehouse as a vertical list, with a placeholder view when a load finds it
+ * empty, and a button that opens the store. It builds the adapter around the presenter, asks the
  * presenter to load, and renders what comes back through the view callbacks. A switch starts from
  * a row click in the adapter, and the presenter edits the bean and then calls back here to refresh
  * the list and announce the change.
@@ -50,18 +50,19 @@
             YzToastUtils.showNetWorkError();
         } else {
             if (respZuojiaWarehouse.httpRequestSuccess()) {
+                boolean haveData = !CollectionsUtils.isEmpty(respZuojiaWarehouse.list);
                 // An empty list leaves the previous rows in the adapter, and only the visibility
                 // set below reflects it.
-                if (!CollectionsUtils.isEmpty(respZuojiaWarehouse.list)) {
+                if (haveData) {
                     warehouseAdapter.setData(respZuojiaWarehouse.list);
                     warehouseAdapter.notifyDataSetChanged();
                 }
+                setPlaceholderState(haveData);
             } else {
+                // A server-side error does not tell whether the warehouse is empty, so the list
+                // and placeholder are left as they were here too.
                 respZuojiaWarehouse.toastDetail();
             }
-            // Runs for both success and server-side error, so an error response with no list shows
-            // the placeholder.
-            setPlaceholderState(!CollectionsUtils.isEmpty(respZuojiaWarehouse.list));
         }
     }
     public void setPlaceholderState(boolean haveData) {
